The signing tests only show a signature being refused when it is moved to a drop with a different hint. Nothing shows that it is also refused when the hint stays and the text changes, and an imported identity is never checked against tampered drops at all. Please cover changed hint and changed content separately, for both the device's own identity and an imported one, with a failure naming what was altered. Also cover an imported identity that is exported again under a new passphrase: each file should open only with its own passphrase, and both should still sign validly.

The first test captures one forged build while the identity is signing. Inside the lambda given to signContentSectors it calls drop("somewhere else", ...) with the same ev, ts, sigs, sigV and aux that go to the real drop, and later expects verifySignature to grade it INVALID. That is a sound check, but it varies exactly one thing. The drop helper hard-codes "Look up." as its content, so no caller can ask for a different text. The comment beside the forgery speaks of signature fields copied onto other content, while what actually changes is the hint.

That leaves a gap in what the suite states. If the signature somehow covered only the hint, the present check would still pass: "somewhere else" would be refused, and a drop under "by the tree" with a rewritten note would never be tried. I expect the production code does cover the content, but I am inferring that, and the point of the case is to pin it down. The two parts have to be altered independently, because a build where both differ cannot say which one caused the refusal.

The first thing needed is a way to vary the text. I give drop a content parameter that defaults to "Look up." and put it last, after aux. The existing calls pass their arguments by position, from hint through aux, so the end is the only spot where a new parameter disturbs none of them. With the default in place, drop("by the tree") builds from the same bytes as before, and the comparisons that rest on that text keep their meaning.

Next, the forging has to be reusable. The import test signs with the imported identity and checks the signerId and the VERIFIED grade, but it tries no tampered drop. Copying the lambda there would work, yet the two copies could drift apart. I prefer an extension on SigningIdentity, in the manner of the existing sign extension, that returns the signed build together with the forgeries keyed by the part that was altered. The sign extension stays as it is, since a plain signature is all that some cases need.

The existing comment warns that the builder may be called more than once, and that matters for how forgeries are collected. Appending to a list would keep builds from an earlier call, which might carry signature fields other than the final ones. A map written by key gives each alteration one slot, and a later call overwrites the earlier value, just as the assignment to the lateinit variable does today. The comment moves to the helper, where this behaviour now matters.

There is one trap in moving from a lateinit variable to a collection. Today, reading forged without any assignment throws, so the check cannot pass vacuously. A loop over an empty map would pass in silence. The assertion helper therefore first compares the keys with the set of "hint" and "content", and only then grades each build. Each assertion carries a message such as "altered content", so a failure points at the part at fault without anyone stepping through the loop.

Two example inputs make the difference concrete. Signing under "by the tree" at present yields one forgery, with hint "somewhere else" and text "Look up.", and the test expects INVALID for it. Under the new lines the same signing yields that forgery under the key "hint", plus a second one under "content" with hint "by the tree" and text "Look up!", and both must be INVALID. The second differs by a single character of equal length, so a check that looked only at the size of the text would not be enough. For the imported identity signing under "by the gate", the present lines produce no forgery; the new ones produce the same two kinds. I also assert that its signature carries the label "Alice", which is now checked on the imported object but not on what it signs.

The other gap is about carrying an identity further than one hop. The import test exports the identity that came from the store; an identity that itself came from an import is never exported. Someone moving between devices can do exactly that, choosing a new passphrase on the way. The new test exports under "correct horse", imports the result, and exports it again under "battery staple". Both files must give back the same signerId and label, and a drop signed by either import must verify.

The passphrases are then swapped: the second file with "correct horse" and the first with "battery staple" must each throw WrongPassphraseException. This says more than an arbitrary wrong word would, because each rejected passphrase is one that is valid for the sibling file. It shows that re-exporting really changes the passphrase, and that the earlier file is still governed by its own. I keep this as a separate test so that a fault in the round trip is reported under its own name.

Finally, the file's opening comment says that both tests work with the same key, which stops being true with a third test, so it has to say every test. Nothing outside the tests needs to move. If the altered text turned out to verify, the right response would be to look at the signing code, not to weaken the case. The zeroed signerId check next to the forgery assertion remains as it stands, since it tampers with the decoded signature and not with the drop.

@@ -3,7 +3,7 @@
  * Robolectric. signContentSectors calls a builder with the fields ev, ts, sigs, sigV and aux, and
  * the drop helper passes them straight to createContentSectors. Decoding the built uri yields a
  * signature, which verifySignature grades. SigningIdentityStore keeps one identity per device, so
- * both tests work with the same key.
+ * every test works with the same key.
  */
 package com.github.raltatro.tagdrop.data.signing
 
@@ -23,9 +23,12 @@
 class SigningTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun drop(hint: String, ev: Int = 0, ts: Long? = null, sigs: ByteArray? = null, sigV: Int = 0, aux: ByteArray? = null) =
+    private fun drop(
+        hint: String, ev: Int = 0, ts: Long? = null, sigs: ByteArray? = null, sigV: Int = 0, aux: ByteArray? = null,
+        content: String = "Look up.",
+    ) =
         TagDropCodec.createContentSectors(
-            hint, "note.txt", "text/plain", "Look up.".toByteArray(), compress = true,
+            hint, "note.txt", "text/plain", content.toByteArray(), compress = true,
             ev = ev, ts = ts, sigs = sigs, sigV = sigV, aux = aux,
         )
 
@@ -37,20 +40,35 @@
     private fun signatureOf(build: TagDropCodec.ContentBuild) =
         (TagDropCodec.decode(build.uri) as TagDropPayload.Drop).signature!!
 
+    /**
+     * Signs a drop and copies its signature fields onto drops that differ from it in one part each.
+     * Returns the signed build and the forged ones, keyed by the part that was altered.
+     */
+    private fun SigningIdentity.signWithForgeries(hint: String): Pair<TagDropCodec.ContentBuild, Map<String, TagDropCodec.ContentBuild>> {
+        val forged = mutableMapOf<String, TagDropCodec.ContentBuild>()
+        // The builder may be called more than once; the forgeries of the last call are kept.
+        val signed = signContentSectors { ev, ts, sigs, sigV, aux ->
+            forged["hint"] = drop("somewhere else", ev, ts, sigs, sigV, aux)
+            forged["content"] = drop(hint, ev, ts, sigs, sigV, aux, content = "Look up!")
+            drop(hint, ev, ts, sigs, sigV, aux)
+        }
+        return signed to forged
+    }
+
+    private fun assertForgeriesInvalid(forged: Map<String, TagDropCodec.ContentBuild>) {
+        assertEquals(setOf("hint", "content"), forged.keys)
+        for ((part, build) in forged) {
+            assertEquals("altered $part", SignatureStatus.INVALID, verifySignature(signatureOf(build)))
+        }
+    }
+
     @Test
     fun signedDropVerifiesAndAlteredOneDoesNot() {
         val identity = runBlocking { SigningIdentityStore.getOrCreate(context, "Alice") }
         // The device keeps its one identity.
         assertArrayEquals(identity.signerId, runBlocking { SigningIdentityStore.getOrCreate(context, "Bob") }.signerId)
 
-        lateinit var forged: TagDropCodec.ContentBuild
-        // The builder may be called more than once; the forged build receives the same signature
-        // fields but a different hint, so its signature no longer matches its content.
-        val signed = identity.signContentSectors { ev, ts, sigs, sigV, aux ->
-            // The signature fields copied onto other content.
-            forged = drop("somewhere else", ev, ts, sigs, sigV, aux)
-            drop("by the tree", ev, ts, sigs, sigV, aux)
-        }
+        val (signed, forged) = identity.signWithForgeries("by the tree")
         val decoded = TagDropCodec.decode(signed.uri) as TagDropPayload.Drop
         // Signing leaves the cacheId unchanged: it equals that of the unsigned drop with the same
         // hint.
@@ -62,7 +80,7 @@
         assertEquals("Alice", sig.signerLabel)
         assertEquals(SignatureStatus.VERIFIED, verifySignature(sig))
 
-        assertEquals(SignatureStatus.INVALID, verifySignature(signatureOf(forged)))
+        assertForgeriesInvalid(forged)
         // A signerId of 16 zero bytes does not match the signing key, so verification fails.
         assertEquals(SignatureStatus.INVALID, verifySignature(sig.copy(signerId = ByteArray(16))))
     }
@@ -75,7 +93,10 @@
         val imported = importSigningIdentity(file, "correct horse")
         assertArrayEquals(identity.signerId, imported.signerId)
         assertEquals("Alice", imported.label)
-        val sig = signatureOf(imported.sign("by the gate"))
+        val (signed, forged) = imported.signWithForgeries("by the gate")
+        assertForgeriesInvalid(forged)
+        val sig = signatureOf(signed)
+        assertEquals("Alice", sig.signerLabel)
         assertArrayEquals(identity.signerId, sig.signerId)
         assertEquals(SignatureStatus.VERIFIED, verifySignature(sig))
 
@@ -92,4 +113,21 @@
             importSigningIdentity(exportSigningIdentity(mislabelled, "pw"), "pw")
         }
     }
+
+    @Test
+    fun reExportedIdentityOpensUnderItsNewPassphraseOnly() {
+        val identity = runBlocking { SigningIdentityStore.getOrCreate(context, "Alice") }
+        val first = exportSigningIdentity(identity, "correct horse")
+        val second = exportSigningIdentity(importSigningIdentity(first, "correct horse"), "battery staple")
+
+        for ((file, passphrase) in listOf(first to "correct horse", second to "battery staple")) {
+            val imported = importSigningIdentity(file, passphrase)
+            assertArrayEquals(identity.signerId, imported.signerId)
+            assertEquals("Alice", imported.label)
+            assertEquals(SignatureStatus.VERIFIED, verifySignature(signatureOf(imported.sign("by the gate"))))
+        }
+        // Each passphrase is right for the other file only.
+        assertThrows(WrongPassphraseException::class.java) { importSigningIdentity(second, "correct horse") }
+        assertThrows(WrongPassphraseException::class.java) { importSigningIdentity(first, "battery staple") }
+    }
 }
